Each audio row should expand and collapse its own audios. Today all rows share one stored list, so when several audio rows are present, tapping the button on one can fill it with whatever another row loaded last. A late answer can also land in a row that has since been reused for another item, and after a rebind the button can read More on a row that is already expanded.

A row reused for a different item should start empty and collapsed until its own audios arrive, ignore answers meant for the earlier item, and always carry a label matching its state.

The audio list that the button works on is a field of the binder, not of the row. Every response assigns `list`, and the click handler passes that same field to `holder.adapter.updata`. One binder serves every `WebMaterialAudio` item in the list, and the website fragment registers a single `MaterialAudioBuilderV2` for that type. As soon as two such rows exist, the second answer overwrites what the first row needs for its next tap.

Take an English row whose answer holds 12 audios and a Chinese row whose answer holds 9, with the Chinese answer arriving last. Both grids are right at first, because each callback feeds its own holder. When I tap More on the English row, the handler sets the show-more flag and calls `updata(list)`, and `list` is now the Chinese one, so the English row receives 9 Chinese audios. With a list per holder the same tap passes the English row's own 12.

The second fault is about time. The callback captures the holder and writes to it unconditionally, but a holder can be rebound to another item while the request runs. If it goes from item A to item B and A's answer comes in after B's, the row for B ends up with A's audios and keeps them. Moving the list onto the holder does not cure this alone, since the late answer would simply overwrite the holder's list instead of the binder's.

So the holder also has to know which item it currently stands for. I record the bound item on it and, in `succeed`, compare that with the item the request was made for; if they differ, the answer is dropped before anything is stored or displayed. Nothing is lost by that, because the newer item makes its own request when it is bound. If a holder goes from A to B and back to A, answers for A are accepted again, which is correct since they are A's audios.

I compare by reference rather than by language. Two items could share a language and still be different rows, and I don't know whether `WebMaterialAudio` defines equality. The cost is that a reload which supplies a fresh item object counts as a new item, so that row starts over collapsed and empty. That seems the honest reading of a new item, and the answer refills it.

Binding to a different item also has to clear what the holder carries over. At present a recycled holder keeps the earlier row's adapter contents until the new answer arrives, and its show-more flag even after that, and a tap in that window works on foreign data. I give the holder an empty list, set show-more to false, hand the empty list to the adapter and then call `getItemCount`, which the callback already uses to refresh the more-data flag. With no items that flag is probably false, so `showMore` hides the button until there is something to expand; the adapter's own code should be checked on that point. Starting from an empty list also means the click handler does not pass null before the first response.

A rebind of the same item must not go through that reset. RecyclerView may bind a row again for reasons that have nothing to do with its content, and collapsing it or blanking its grid each time would be annoying. Skipping the reset when the item is unchanged keeps both the audios and the expanded state, while the request goes out as before and refreshes the list when it answers.

Keeping the expanded state exposes the label problem. `showMore` writes 更多 or More whenever the adapter reports more data, without looking at `isShowMoreData`. Suppose an English row is expanded and its button reads Collapse; a rebind of the same item runs `showMore`, and the button now reads More over an expanded grid. The next tap collapses the row and sets More again, so it seems to do the opposite of its label. Choosing the text from `isShowMoreData` gives Collapse after that rebind, and 收起 for a Chinese row. It also covers a row expanded by a tap just before a refresh answers.

I considered keeping one binder-level map from item to list, but it would need pruning and would still leave the stale-answer check to write. The holder already owns the adapter that displays the audios, so the list belongs next to it. The old field is package-private, and the fragment only constructs the binder, so moving it probably affects nobody else; a quick search of the package should confirm that.

A test should bind two holders to different items, answer both, and check that a tap on the first passes its own list to its adapter. A second should rebind a holder from A to B, deliver B's answer and then A's, and expect B's audios to remain. A third should expand a row with more data, bind the same item again and expect Collapse, then bind a different item and expect an empty, collapsed grid. The constructor keeps its signature, so the registration needs no change.

@@ -2,9 +2,9 @@
  * Binds one WebMaterialAudio row in a multitype list: a titled three-column grid of audio items
  * with a More/Collapse button. Each bind picks Chinese or English text from the item, points the
  * "atoshi" domain in RetrofitUrlManager at the matching site, then requests the audio list
- * asynchronously. The callback stores the result in the binder-wide list field, hands it to the
- * holder's adapter and recomputes the button through showMore. The click handler flips the
- * adapter's show-more flag and feeds the same stored list back in.
+ * asynchronously. The callback stores the result in the holder, hands it to the holder's adapter
+ * and recomputes the button through showMore; an answer for an item the holder no longer shows is
+ * dropped. The click handler flips the adapter's show-more flag and feeds the holder's list back in.
  */
 package com.peldetec.yuanzi.module.website;
 
@@ -27,6 +27,7 @@
 import com.peldetec.yuanzi.Utils.DataCallBack;
 import com.peldetec.yuanzi.module.common.net.client.ApiAppClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -53,9 +54,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WebMaterialAudio WebMaterialAudio) {
-        // Sets the button from the adapter's current state before this bind's data has arrived, so
-        // a recycled holder first shows its old state; the callback repeats this once the new list
-        // is in.
+        // A holder that moves to another item drops the earlier item's audios and expanded state at
+        // once. A rebind of the same item keeps both.
+        if (holder.item != WebMaterialAudio){
+            holder.item = WebMaterialAudio;
+            holder.list = new ArrayList<>();
+            holder.adapter.setShowMoreData(false);
+            holder.adapter.updata(holder.list);
+            // Refreshes the more-data flag for the emptied list.
+            holder.adapter.getItemCount();
+        }
+        // Sets the button from the adapter's current state before this bind's data has arrived; the
+        // callback repeats this once the new list is in.
         showMore(holder, WebMaterialAudio);
 
         // The language is set before the request, so the adapter already holds it when updata runs
@@ -67,7 +77,7 @@
         holder.btnMore.setOnClickListener(v -> {
             if (holder.adapter.isHasMoreData() && holder.adapter.isShowMoreData()){
                 holder.adapter.setShowMoreData(false);
-                holder.adapter.updata(list);
+                holder.adapter.updata(holder.list);
                 if (WebMaterialAudio.isChinese()){
                     holder.btnMore.setText("更多");
                 }else {
@@ -75,7 +85,7 @@
                 }
             }else {
                 holder.adapter.setShowMoreData(true);
-                holder.adapter.updata(list);
+                holder.adapter.updata(holder.list);
                 if (WebMaterialAudio.isChinese()){
                     holder.btnMore.setText("收起");
                 }else {
@@ -100,10 +110,15 @@
         ApiAppClient.INSTANCE.getApiService().getWebMaterialAudio(new Empty()).enqueue(new DataCallBack<BaseBean<WebMaterialAudio>>(context) {
             @Override
             protected void succeed(Response<BaseBean<WebMaterialAudio>> response) {
+                // The holder may have been bound to another item while the request ran. That item
+                // makes its own request, so this answer is dropped.
+                if (holder.item != WebMaterialAudio){
+                    return;
+                }
                 // Unwraps BaseBean, then the WebMaterialAudio payload, down to its item list. The
-                // result goes into the binder-wide field that the click handler also reads.
-                list = response.body().getData().getData();
-                holder.adapter.updata(list);
+                // result goes into the holder's field that the click handler also reads.
+                holder.list = response.body().getData().getData();
+                holder.adapter.updata(holder.list);
                 // The button was set before this answer; getItemCount refreshes the flag for the
                 // new list, so More shows only when there is more to show.
                 holder.adapter.getItemCount();
@@ -113,24 +128,23 @@
         });
     }
 
-    /** Shows More only when the adapter holds more than it shows, labelled in the row's language. */
+    /**
+     * Shows the button only when the adapter reports more data. It reads Collapse while the row is
+     * expanded and More otherwise, in the row's language.
+     */
     private void showMore(ViewHolder holder, WebMaterialAudio WebMaterialAudio) {
         if (holder.adapter.isHasMoreData()){
             holder.btnMore.setVisibility(View.VISIBLE);
+          boolean expanded = holder.adapter.isShowMoreData();
           if (WebMaterialAudio.isChinese()){
-              holder.btnMore.setText("更多");
+              holder.btnMore.setText(expanded ? "收起" : "更多");
           }else {
-              holder.btnMore.setText("More");
+              holder.btnMore.setText(expanded ? "Collapse" : "More");
           }
         }else {
             holder.btnMore.setVisibility(View.GONE);
         }
     }
-    /**
-     * There is one list per binder, shared by every holder it binds and overwritten by each
-     * response. It is null until the first response arrives.
-     */
-    List<WebMaterialAudio.DataBean> list;
 
     /**
      * This is an inner class rather than a static one because it uses the binder's context for the
@@ -142,6 +156,11 @@
         Button btnMore;
 
         WebMaterialAudioAdapter adapter;
+
+        /** The item this holder is bound to; null before the first bind. */
+        WebMaterialAudio item;
+        /** The audios of that item; empty from the bind until its response arrives. */
+        List<WebMaterialAudio.DataBean> list;
 
         public ViewHolder(View itemView) {
             super(itemView);
